The multiple-choice exam screen never tells the user whether they picked the right option. Pressing submit only reveals the answer panel, even when nothing is selected, and nothing records how the session is going. Users want submit to check the chosen option against the question's answer, say right or wrong, and show a running score in the toolbar title, such as correct answers out of graded questions. Submitting with no option selected should ask the user to choose one first. Pressing submit again on the same question must not count it twice.

Right now `loadQuestion` clears the radio group and hides `mLayout`. When the reply arrives, it writes the title, the four options and `getAnswer()` into the views. The `R.id.submit` branch of `OnClick` does nothing but `mLayout.setVisibility(View.VISIBLE)`. The header comment admits that the chosen option is never compared with the answer. So the exam is really a flashcard viewer: the user's selection has no effect at all.

To grade, I need the answer of the current question in a form I can compare. I could read it back from `mAnswer.getText()`. That ties grading to a view whose job is display, and it makes "no answer yet" look the same as an empty string. Instead I keep the raw answer in a field, `mCurrentAnswer`. `onResponse` sets it next to `mAnswer.setText`, and `loadQuestion` clears it to null in the same reset block that blanks `mAnswer`. If a reply is null or empty, the field stays null, and submit then only reveals the blank panel as it does today. It cannot grade against the previous question's answer. I also extend the existing comment about empty responses to say this.

The options are lettered A to D in the displayed text, but the option text itself has no separator. The answer field is probably just the letter, though it may carry the option text after it. Comparing the whole string would be fragile. So I trim the answer, upper-case it with `Locale.ROOT`, and check whether it starts with the chosen letter. The letter comes from `mRgroup.getCheckedRadioButtonId()`, mapped through a switch over `R.id.aradio` to `R.id.dradio`. The file already switches on `R.id` values in `OnClick`, so this matches its style. An unknown id falls to `default` and skips grading, which guards against a layout that might add another child.

There are two examples. Say the answer is "b" and the user checks `mBradio`. Today submit just shows the panel with "b". With the change, "b" trims and upper-cases to "B", which starts with "B". The question counts as correct, a toast says 回答正确, and the title becomes 安全考试选择题（1/1）. Now say the next answer is "C" and the user checks `mAradio`. Today the result is the same panel reveal. Now the toast says 回答错误 and the title reads 安全考试选择题（1/2）.

Submitting with nothing checked currently reveals the answer, which gives it away without an attempt. `getCheckedRadioButtonId()` returns -1 in that case. I then show a toast asking the user to pick an option and leave the panel hidden. This is a visible change in behaviour, and the task asks for it. The toast uses `getActivity()` as its context. `BaseFragment` is probably a support or platform `Fragment`, where that call is available. `Toast` needs a new import from `android.widget`, next to the existing widget imports, and `Locale` needs one beside `java.util.List`.

Double counting is the main trap. The user can submit, change the radio selection and submit again. Without a guard, each press would add to the totals. A `mGraded` flag, reset in `loadQuestion`, makes the first submit per question the one that counts. Later presses simply reveal the panel again. I considered disabling the radio buttons after submit instead. That would need re-enabling on every load and would fight with `clearCheck()`. A flag is smaller and keeps the buttons behaving as they do now.

For the score I keep two ints, `mGradedCount` and `mCorrectCount`. They live in the fragment instance, so they last for the session on this screen. `newInstance` already builds a fresh fragment each time the exam screen starts it, so each entry begins at zero with no extra work. To show the score I reuse `setTitleText` with the same null second argument that `initData` passes. `initData` still sets the plain title first, and the score suffix appears only after the first graded question. I leave `initData` untouched, because a "0/0" before anything is answered would only be noise.

The header comment's last sentence becomes false, so I rewrite it to describe the grading, the toast, the title and the reveal. The comment on the answer staying hidden until submit remains true, since the panel is still made visible only in the submit branch.

Some edge cases need care. An answer of only whitespace is treated like a missing one: no grading, just the reveal. Pressing next before the reply arrives leaves `mCurrentAnswer` null, so an early submit cannot score. If a late reply for an earlier request lands after `loadQuestion` has run again, it sets the answer shown on screen. That is the same as the view text today, so grading stays consistent with what the user sees. The `int checkedId` declared inside the `case` is legal Java, because the other case declares nothing of that name.

A test should pin down several things. A matching letter counts as correct regardless of case or surrounding spaces. A mismatch counts as wrong. A second submit on the same question leaves both counters unchanged. Submit with no selection neither reveals the panel nor counts. After an empty reply, submit reveals without grading. After next, the flag resets so the new question can be graded once.

@@ -2,9 +2,10 @@
  * Shows one multiple-choice exam question at a time. initData sets up the toolbar and calls
  * loadQuestion. loadQuestion resets the selection and the hidden answer panel, then posts the user
  * id, question type "XZ" and exam id to the exam service. When the reply arrives it fills the
- * title, four lettered options and the answer from the first item. The submit button only reveals
- * the answer panel and the next button runs loadQuestion again; the chosen option is never
- * compared with the answer here.
+ * title, four lettered options and the answer from the first item. The submit button grades the
+ * chosen option against the answer's leading letter, counts the result once per question, shows
+ * it in a toast and in the toolbar title, and reveals the answer panel; the next button runs
+ * loadQuestion again.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +30,7 @@
 import com.zhy.http.okhttp.callback.RequestCallFactory;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -52,6 +55,13 @@
 
     @BindView(R.id.answerLayout)
     LinearLayout mLayout;
+
+    /** Answer of the question currently shown, or null until a reply with an item arrives. */
+    private String mCurrentAnswer;
+    /** Whether the current question has already been graded. */
+    private boolean mGraded;
+    private int mGradedCount;
+    private int mCorrectCount;
 
     /**
      * The arguments bundle is empty, because the question comes from App.userid and App.examid
@@ -88,10 +98,13 @@
     private void loadQuestion() {
         // The reset runs before the request so that a previous selection and a revealed answer
         // never show under the next question. If the response is null or empty, the title and
-        // option texts keep the previous question's values while the answer text stays blank.
+        // option texts keep the previous question's values while the answer text stays blank,
+        // and submit only reveals the blank panel without grading.
         mRgroup.clearCheck();
         mLayout.setVisibility(View.GONE);
         mAnswer.setText("");
+        mCurrentAnswer = null;
+        mGraded = false;
         mAradio.setChecked(false);
         mBradio.setChecked(false);
         mCradio.setChecked(false);
@@ -115,7 +128,8 @@
                     mDradio.setText("D" + response.get(0).getCheckd());
                     // The answer is filled in now but stays hidden until submit makes mLayout
                     // visible.
-                    mAnswer.setText(response.get(0).getAnswer());
+                    mCurrentAnswer = response.get(0).getAnswer();
+                    mAnswer.setText(mCurrentAnswer);
                 }
             }
         });
@@ -127,10 +141,51 @@
 
     }
 
+    /**
+     * Compares the checked option with the leading letter of the answer. A question is counted
+     * only once, and not at all if its answer has not arrived or is blank.
+     */
+    private void gradeSelection(int checkedId) {
+        if (mGraded || mCurrentAnswer == null || mCurrentAnswer.trim().isEmpty()) {
+            return;
+        }
+        String chosen;
+        switch (checkedId) {
+            case R.id.aradio:
+                chosen = "A";
+                break;
+            case R.id.bradio:
+                chosen = "B";
+                break;
+            case R.id.cradio:
+                chosen = "C";
+                break;
+            case R.id.dradio:
+                chosen = "D";
+                break;
+            default:
+                return;
+        }
+        boolean correct = mCurrentAnswer.trim().toUpperCase(Locale.ROOT).startsWith(chosen);
+        mGraded = true;
+        mGradedCount++;
+        if (correct) {
+            mCorrectCount++;
+        }
+        Toast.makeText(getActivity(), correct ? "回答正确" : "回答错误", Toast.LENGTH_SHORT).show();
+        setTitleText("安全考试选择题（" + mCorrectCount + "/" + mGradedCount + "）", null);
+    }
+
     @OnClick({R.id.submit, R.id.next})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
+                int checkedId = mRgroup.getCheckedRadioButtonId();
+                if (checkedId == -1) {
+                    Toast.makeText(getActivity(), "请先选择一个选项", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                gradeSelection(checkedId);
                 mLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.next:
